The video list can only send a tapped video to one of two fixed destinations: the video-to-audio screen or the video-to-audio conversion action. A screen that simply wants the user to choose a video and get it back has no way to do so. Every other source code silently ignores the tap and leaves the screen open. The routing also depends on bare numbers that every host has to repeat when it builds the fragment's arguments. I want a mode that returns the chosen video to the host activity as its result and then closes it, plus one documented way to create the fragment for a given mode. Existing modes must behave exactly as they do now.

The fragment takes its whole behaviour from one integer, read in loadData from the "FROM" argument with a default of 10001. The assignment sits inside the if condition, so presenter.position always receives the code when a bundle exists. The presenter's loadTask starts only when that code is not 10001. The item click listener then branches on presenter.position. For 10005 it builds an Intent to AppCompatVideoAudio, puts the file under "VIDEO" and starts it. For 20005 it runs a VideoToAudioAction. Any other value returns early. The two handled cases both fall through to finishing the host activity.

The gap is that there is no "just pick" mode. A host that wants a video chosen and handed back has to build its own list or misuse one of the two existing codes, and both of those do something with the file the host never asked for. The natural Android way to hand a choice back is to set the activity result and finish. The listener already finishes the activity after routing, so returning a result fits the existing shape: set the result, then let the shared finish line deliver it.

The second weakness is the bare numbers. 10001, 10005 and 20005 appear in loadData and the listener, and the header comment repeats them. Hosts have to repeat the same numbers and the "FROM" key to build a bundle. AppCompatSelectFIle creates the fragment with the plain constructor, and that has to keep working. I will add public constants for the key, the "VIDEO" extra and each code, each with the same value it has today. I will also add a static newInstance(int from) that builds the bundle and calls setArguments. The no-argument constructor is untouched, so existing hosts keep compiling and behave the same. New hosts get one obvious way to choose a mode.

For the new mode I need a code the loadData check will not reject, so anything other than 10001 loads the list. I am taking 10006 for FROM_PICK. It still has to be checked that no host passes 10006 today. If one does, that host would currently get a loaded list whose taps do nothing, and it would start returning results instead. That would be a real behaviour change for it, so the check matters before the value settles.

I considered a separate boolean argument, something like "return result", layered on top of FROM. It would mean two arguments that can contradict each other, for example FROM=10005 together with a return flag, and the listener would need a precedence rule. Keeping one code per destination matches how the fragment already works and how presenter.position is consumed. The presenter and the play/select click listeners only ever see the single int.

The listener itself becomes a switch over presenter.position with one case per destination. The 10005 body moves into a private openVideoToAudio helper and keeps the same context lookup through the presenter's screen cast to Fragment. The pick body goes into a private returnPickedVideo helper. The conversion case stays inline as the single VideoToAudioAction call. The default case returns, which keeps the present behaviour for unknown codes, and the comment there is reworded because it no longer lists only two codes. After the switch, the existing line that finishes the activity through presenter.screen is unchanged, so all three handled modes finish the host exactly as the two old ones did.

returnPickedVideo builds an empty Intent, puts the file under EXTRA_VIDEO and calls setResult with Activity.RESULT_OK on the activity reached through presenter.screen. That activity is the same one the shared line then finishes. Because putExtra("VIDEO", item) already compiles for the outgoing intent, VideoFile is probably Parcelable or Serializable, and the same overload works for the result intent. The receiver reads it back under the same key. setResult is an Activity method, and FragmentActivity extends Activity, so the only new import is android.app.Activity for RESULT_OK.

Reusing EXTRA_VIDEO for both the forward intent and the result is deliberate. Its value stays "VIDEO", so AppCompatVideoAudio keeps receiving the file under the key it probably reads today, and a picking host reads one well-known key instead of a second name.

loadData keeps its odd but correct assignment-in-condition form. Only the literals become FROM_NONE and ARG_FROM, and the comment that says "defaulting to 10001" is updated to name the constant. The no-bundle path still stores nothing and loads nothing. The header comment at the top of the file describes the routing by number, so it is rewritten to name the constants and the new result path. Otherwise it would become false.

Here is an example with the existing conversion mode. With arguments {"FROM": 20005}, loadData stores 20005 and starts loadTask, both today and afterwards. Tapping a row hits the FROM_CONVERT case, runs VideoToAudioAction on the item and finishes the activity, exactly as the old else branch did. With {"FROM": 10005}, the helper builds the same Intent with the same class and extra key, starts it and the activity finishes, so that mode is also unchanged.

The new mode in the same terms: today, {"FROM": 10006} loads the list because 10006 is not 10001. A tap then reaches the from != 20005 check and returns, so nothing happens and the screen stays open. Afterwards, the same tap sets RESULT_OK with the video under "VIDEO" and finishes the activity. The host's onActivityResult probably receives the file. With no arguments at all, presenter.position is never assigned and probably stays at its default of zero. The switch falls to default and returns, as the old code did.

There are some edge cases. The pick mode relies on presenter.screen being this fragment and on the fragment being attached at tap time, the same assumptions the existing finish line already makes, so it adds no new failure mode. If the host activity was not started for a result, setResult is harmless and the finish behaves as in the other modes. onPause, the adapter listener and the presenter's use of listView, loadingLayout, emptyLayout and videoAdapter are untouched, so the presenter, MediaPlayerRelay and the play and select click listeners keep reaching the same fields and methods.

A test should pin down several things. newInstance(code) produces arguments whose "FROM" int equals the code, and loadData then stores it in presenter.position. FROM_NONE and a missing bundle both leave loadTask unstarted. A tap in pick mode sets RESULT_OK with the tapped VideoFile under "VIDEO" and finishes the activity. A tap under 10005 still starts AppCompatVideoAudio with the file, and a tap under 20005 still runs the action. An unrecognised code such as 12345 leaves the activity unfinished and sets no result.

@@ -1,12 +1,15 @@
 /*
  * Lists video files and routes a tapped video by the integer source code passed in the FROM
- * argument. setupViews builds the list and adapter; loadData creates the presenter, stores the
- * code in presenter.position and, unless the code is 10001, starts the presenter's loadTask. The
- * click listener reads that position: 10005 opens the video-to-audio activity with the file, 20005
- * runs VideoToAudioAction, and either path finishes the host activity.
+ * argument (see the FROM_* constants and newInstance). setupViews builds the list and adapter;
+ * loadData creates the presenter, stores the code in presenter.position and, unless the code is
+ * FROM_NONE, starts the presenter's loadTask. The click listener reads that position:
+ * FROM_VIDEO_TO_AUDIO opens the video-to-audio activity with the file, FROM_CONVERT runs
+ * VideoToAudioAction, FROM_PICK hands the file back to the host activity as its result, and each
+ * of these paths finishes the host activity.
  */
 package app.picker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,34 @@
     public LinearLayout emptyLayout;
     public VideoListAdapter videoAdapter;
 
+    /**
+     * Argument key holding the source code that decides what a tapped video does.
+     */
+    public static final String ARG_FROM = "FROM";
+    /**
+     * Extra under which the tapped video is passed on, both to the next activity and back to the host.
+     */
+    public static final String EXTRA_VIDEO = "VIDEO";
+    /** No destination: the list is not loaded. Also the default when FROM is missing. */
+    public static final int FROM_NONE = 10001;
+    /** Opens the video-to-audio activity with the tapped video. */
+    public static final int FROM_VIDEO_TO_AUDIO = 10005;
+    /** Runs VideoToAudioAction on the tapped video. */
+    public static final int FROM_CONVERT = 20005;
+    /** Returns the tapped video to the host activity as its result under EXTRA_VIDEO. */
+    public static final int FROM_PICK = 10006;
+
+    /**
+     * Creates the fragment with the given source code stored under ARG_FROM.
+     */
+    public static VideoListFragment newInstance(int from) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FROM, from);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getTitle() {
         return MusicEditorApplication.getAppContext().getString(R.string.msg_galleryfile);
@@ -67,10 +98,10 @@
     public void loadData() {
         presenter = new VideoListPresenter(this);
         Bundle bundle = getArguments();
-        // The assignment inside the condition stores FROM, defaulting to 10001, in
-        // presenter.position even when it is 10001; with no arguments nothing is stored and
+        // The assignment inside the condition stores FROM, defaulting to FROM_NONE, in
+        // presenter.position even when it is FROM_NONE; with no arguments nothing is stored and
         // nothing loads.
-        if (bundle != null && 10001 != (presenter.position = bundle.getInt("FROM", 10001))) {
+        if (bundle != null && FROM_NONE != (presenter.position = bundle.getInt(ARG_FROM, FROM_NONE))) {
             // Loading uses the task the presenter already holds instead of one chosen here.
             presenter.loadTask.execute(new Void[0]);
         }
@@ -86,19 +117,19 @@
                 return;
             }
             int from = presenter.position;
-            if (from == 10005) {
-                // The context comes from the presenter's screen cast to Fragment, which holds
-                // because loadData builds the presenter with this fragment.
-                Context context = ((Fragment) presenter.screen).getContext();
-                Intent intent = new Intent(context, AppCompatVideoAudio.class);
-                intent.putExtra("VIDEO", item);
-                context.startActivity(intent);
-            } else {
-                // Any code other than 10005 and 20005 returns here, leaving the activity open.
-                if (from != 20005) {
+            switch (from) {
+                case FROM_VIDEO_TO_AUDIO:
+                    openVideoToAudio(presenter, item);
+                    break;
+                case FROM_CONVERT:
+                    new VideoToAudioAction(item).run();
+                    break;
+                case FROM_PICK:
+                    returnPickedVideo(presenter, item);
+                    break;
+                default:
+                    // Any code without a destination returns here, leaving the activity open.
                     return;
-                }
-                new VideoToAudioAction(item).run();
             }
             ((VideoListFragment) presenter.screen).getActivity().finish();
         }
@@ -123,6 +154,28 @@
         return getActivity();
     }
 
+    /**
+     * Opens the video-to-audio activity with the tapped video. The context comes from the
+     * presenter's screen cast to Fragment, which holds because loadData builds the presenter
+     * with this fragment.
+     */
+    private void openVideoToAudio(VideoListPresenter presenter, VideoFile item) {
+        Context context = ((Fragment) presenter.screen).getContext();
+        Intent intent = new Intent(context, AppCompatVideoAudio.class);
+        intent.putExtra(EXTRA_VIDEO, item);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets the tapped video as the host activity's result under EXTRA_VIDEO; the click listener
+     * then finishes the activity, which delivers the result.
+     */
+    private void returnPickedVideo(VideoListPresenter presenter, VideoFile item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIDEO, item);
+        ((VideoListFragment) presenter.screen).getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
